Every request carries the fixed inWatch-base header and a signature computed over the same six fields. The code offers no way to add anything else to that header. A value the server should see on every call, such as a language or channel tag, has to be sent separately and is not covered by the signature. Callers should be able to register extra string fields once. Every client built afterwards should carry them in the base header and in the signed map. Fields must be removable, and no extra field may collide with a built-in name.

Today initBaseHeader builds a JSONObject with exactly six keys: os_type, time_stamp, api_version, app_version, app_key and device_id. In the same try block it rebuilds the static sign TreeMap with the same six keys as strings. initHttpClientHeader puts that JSON string in the inWatch-base header. getHttpClientInstance calls it for each new client. Request classes then read HttpManager.sign and pass it to getSignString, which joins the entries in key order, appends the secret and hashes. The set of fields is fixed in code, so a caller cannot add anything to the base header, and anything sent elsewhere stays outside the signature.

I want a small registry of extra fields that initBaseHeader merges into both the header and the sign map. Because the sign map is a TreeMap, the extra keys fall into alphabetical order among the built-in ones. getSignString needs no change in behaviour; only its comment has to say where such keys land. Callers that read HttpManager.sign right after getHttpClientInstance keep working unchanged. They simply get a map that may hold more entries.

The registry is a private static TreeMap named extraBaseFields. Two public methods go with it. putBaseField sets a field, and a null value removes it. clearBaseFields drops all of them. I considered a parameter on getHttpClientInstance instead. That would touch every caller, and the sign map is static and shared anyway, so per-call fields would not survive long enough for the request classes to read them. A process-wide registry matches how the sign map already behaves. It also leaves every existing call site untouched.

Names must not collide with the built-in fields. If a caller put app_key or time_stamp into the registry, the later sign.put would overwrite the real value in both the header and the signed map. That would quietly produce a different signature. putBaseField therefore rejects the six built-in names with an IllegalArgumentException. It also rejects "secret". getSignString always appends "secret=" after the sorted entries, so a field of that name would make the signed string ambiguous. A null key is rejected too, because TreeMap would throw a bare NullPointerException on it at once, inside putBaseField, which says less than a named argument error.

Values are stored and sent as strings in both places. That matches how the sign map already holds every value, including os_type as "2". The built-in JSON entries stay as they are: os_type as the number 2 and time_stamp as a long. Extra fields only add keys to that JSON.

Concurrency matters because requests may build clients from different threads. Both the writers and the merge loop in initBaseHeader synchronize on extraBaseFields. A header therefore never sees the map half-updated. The static sign field itself is still replaced on every build, exactly as now. I do not change that, because the request classes depend on reading it.

Clients built before a field is registered keep the header they were given. addHeader has already run for them. The doc comment on putBaseField says so. The comments on the sign field and the class header also need to mention that registered fields are included, because both currently describe the map as holding just the base header fields.

Take an example with no extra fields registered. The header JSON and the sign map are exactly what they are today. getSignString hashes api_version=1.0.0&app_key=…&app_version=…&device_id=…&os_type=2&time_stamp=…&secret=…, so nothing changes for anyone who never calls the new method.

Now suppose putBaseField("lang", "zh") has been called. The inWatch-base JSON gains "lang":"zh". The sign map gains lang, which sorts between device_id and os_type. The signed string becomes api_version=1.0.0&app_key=…&app_version=…&device_id=…&lang=zh&os_type=2&time_stamp=…&secret=…. After putBaseField("lang", null) or clearBaseFields, the output returns to the first form. Calling putBaseField("app_key", "x") throws and leaves the registry unchanged.

Tests should pin down the following. With an empty registry, the sign map after getHttpClientInstance has exactly the six keys. A registered field shows up in both HttpManager.sign and the header. A null value removes the field. Each reserved name, "secret" included, and a null key throw. getSignString places an extra key in alphabetical position. Because the registry is static, each test should call clearBaseFields in its teardown so fields do not leak between cases.

@@ -2,7 +2,8 @@
  * Builds configured HTTP clients for the cloud API and signs requests. getHttpClientInstance
  * creates a fresh client, adds fixed headers plus a JSON base header from initBaseHeader, and sets
  * the system SSL socket factory and HTTP parameters. Building the base header also rebuilds the
- * shared static sign map from the same fields, which getSignString then turns into a SHA-1
+ * shared static sign map from the same fields, plus any extra fields registered through
+ * putBaseField, which getSignString then turns into a SHA-1
  * signature with the app secret appended. setDevUrl switches the shared CloudApi base between
  * hosts.
  */
@@ -38,11 +39,20 @@
 	public static String CloudApi = "https://cloud.inwatch.cc";
 	
 	/**
-	 * Sorted copy of the base header fields, replaced on every initBaseHeader call; it stays null
-	 * until a client header has been built, so read it only after getHttpClientInstance or
-	 * initHttpClientHeader.
+	 * Sorted copy of the base header fields, including any set through putBaseField, replaced on
+	 * every initBaseHeader call; it stays null until a client header has been built, so read it
+	 * only after getHttpClientInstance or initHttpClientHeader.
 	 */
 	public static TreeMap<String, String> sign;
+	/**
+	 * Names the base header always carries; extra fields may not reuse them, nor the secret name
+	 * that getSignString appends last.
+	 */
+	private static final String[] RESERVED_BASE_FIELDS = {
+		"os_type", "time_stamp", "api_version", "app_version", "app_key", "device_id", "secret"
+	};
+	/** Caller-supplied fields added to every base header and sign map built after they are set. */
+	private static final TreeMap<String, String> extraBaseFields = new TreeMap<String, String>();
 	/**
 	 * 初始化网络请求相关
 	 * @param mClient
@@ -54,6 +64,39 @@
 			mClient.addHeader("Charset", "UTF-8");
 			mClient.addHeader("inWatch-base", initBaseHeader());
 			
+		}
+	}
+
+	/**
+	 * Adds a field to the base header and sign map of every client built from now on. A null
+	 * value removes the field. Clients built earlier keep the headers they already have.
+	 * @param key field name, not null and not one of the built-in names
+	 * @param value field value, sent and signed as a string
+	 */
+	public static void putBaseField(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("base field name must not be null");
+		}
+		for (String reserved : RESERVED_BASE_FIELDS) {
+			if (reserved.equals(key)) {
+				throw new IllegalArgumentException("base field name is reserved: " + key);
+			}
+		}
+		synchronized (extraBaseFields) {
+			if (value == null) {
+				extraBaseFields.remove(key);
+			} else {
+				extraBaseFields.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Drops every field set through putBaseField, so later headers carry only the built-in fields.
+	 */
+	public static void clearBaseFields() {
+		synchronized (extraBaseFields) {
+			extraBaseFields.clear();
 		}
 	}
 
@@ -82,6 +125,14 @@
 			sign.put("device_id", Utils.getDeviceID(inWatch.getContext().getApplicationContext()));
 			sign.put("time_stamp", System.currentTimeMillis()/1000 + "");
 
+			// Extra fields go into both places as strings, so the signature covers them too.
+			synchronized (extraBaseFields) {
+				for (Map.Entry<String, String> extra : extraBaseFields.entrySet()) {
+					header.put(extra.getKey(), extra.getValue());
+					sign.put(extra.getKey(), extra.getValue());
+				}
+			}
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -121,8 +172,9 @@
 	
 	/**
 	 * Joins entries in key order as key=value&, appends secret= and the app secret, and hashes
-	 * with SHA1Util. For the map built above the string runs
-	 * api_version=1.0.0&app_key=…&app_version=…&device_id=…&os_type=2&time_stamp=…&secret=…. A
+	 * with SHA1Util. For the map built above with no extra fields the string runs
+	 * api_version=1.0.0&app_key=…&app_version=…&device_id=…&os_type=2&time_stamp=…&secret=…; an
+	 * extra field such as lang takes its place in key order, between device_id and os_type. A
 	 * null map throws NullPointerException.
 	 */
 	public static String getSignString(TreeMap<java.lang.String, java.lang.String> sign) {
